The WeChat Pay result screen never reports a successful payment. The public isWXPaySuccess flag is cleared whenever the screen is created, but nothing ever sets it, so other screens cannot tell that a payment went through. Failures are also hard to diagnose: every error except a cancel shows the same generic toast. Successful payments should set the flag. Failed or cancelled ones should clear it. Known failure reasons should be named in the toast.

Right now onResp checks whether a pay-type response has a nonzero errCode. A -2 gets the "取消支付" toast and anything else gets "支付失败". The result code is then saved through weixinSp and the screen finishes. The static isWXPaySuccess is declared next to weixinSp and reset to false in onCreate. No line ever assigns true, so any screen that probably reads it after returning from WeChat always sees false. That is the gap. The flag exists so that other screens can learn the payment outcome, but only its reset half is wired up.

The fix belongs in the pay-type branch of onResp, because that is the only place the outcome is known. On errCode 0 the flag becomes true. On any other code it is set back to false explicitly. The explicit reset matters because onNewIntent can deliver a second response to an activity that already exists, and onCreate does not run again then. Without it, a success followed by a failed retry would leave the flag true. Responses of other types do not touch the flag. The existing comment already says that only the saved code applies to every response type, and that part stays as it is.

For the toast I considered the SDK's named error-code constants on BaseResp. The existing branch compares against a plain -2, so I keep literal codes for consistency and use a switch in place of the nested if/else. Each case sets the message and a single ShowToast call shows it. These codes get specific text:
- -2 keeps the exact "取消支付" cancel text.
- -3 reports that the request could not be sent.
- -4 reports that authorisation was denied.
- -5 reports that the installed WeChat does not support the request.
Everything else, including -1, falls to the default and keeps the current "支付失败". The saved code, the finish() call and the click and back handling all stay untouched. I also add a comment on the field saying when it becomes true and when it is cleared.

Two examples. A pay response with errCode 0 currently shows no toast, saves 0 and leaves isWXPaySuccess false. With the change it still shows no toast and saves 0, but the flag is true before finish(). A pay response with errCode -4 currently shows "支付失败" and leaves the flag at whatever it was. With the change it shows "支付失败：授权被拒绝" and the flag is false.

The tests already build this activity with Robolectric, so a test can call onResp directly with a pay-type response. It should pin down three things. First, errCode 0 sets isWXPaySuccess to true. Second, a success followed by a -2 response on the same instance leaves it false and shows the cancel toast. Third, an unlisted code such as -1 still produces the generic "支付失败". A non-pay response should leave the flag unchanged.

@@ -37,6 +37,8 @@
 	private TextView payresult,backlist,viewinfo;
 
     private WeixinSp weixinSp = new WeixinSp(WXPayEntryActivity.this);
+    // Set to true only when a WeChat Pay response reports success (errCode 0); cleared on
+    // creation and on any failed or cancelled payment response.
     public static boolean isWXPaySuccess = false;
 	
 	@Override
@@ -84,14 +86,33 @@
 		
     	if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
     		
-    		// errCode 0 is success with no toast; -2 is shown as a user cancel and every other
-    		// nonzero code as a failure.
-    		if(resp.errCode!=0){
-    			if(resp.errCode==-2){
-    				CommonUtils.ShowToast(this, "取消支付");
+    		// errCode 0 is success with no toast and sets isWXPaySuccess; every other code clears
+    		// it and shows a toast, naming the reason for the known codes and falling back to a
+    		// generic failure otherwise.
+    		if(resp.errCode==0){
+    			isWXPaySuccess = true;
+    		}
+    		else{
+    			isWXPaySuccess = false;
+    			String message;
+    			switch(resp.errCode){
+    			case -2:
+    				message = "取消支付";
+    				break;
+    			case -3:
+    				message = "支付失败：请求发送失败";
+    				break;
+    			case -4:
+    				message = "支付失败：授权被拒绝";
+    				break;
+    			case -5:
+    				message = "支付失败：当前微信版本不支持";
+    				break;
+    			default:
+    				message = "支付失败";
+    				break;
     			}
-    			else 
-    				CommonUtils.ShowToast(this, "支付失败");
+    			CommonUtils.ShowToast(this, message);
     		}
             
     	}
